The likes counter under a post reads "No likes" when the row is shown with zero likes. If the user unlikes a post down to zero, the same counter reads "0 like" instead, which is both ungrammatical and inconsistent with what the row showed a moment earlier. If the stored total is already zero while the post is marked liked, an unlike tap can even show a negative count.

The counter should read the same for the same count whether it was just bound or just toggled. It should never show a count below zero.

The likes label is produced in two separate places today. In getView, a bound row with `totallike == 0` gets `setCurrentText("No likes")`. Any other count gets the `R.plurals.likes_count` quantity string, set without animation. When the user taps the like button or the image, updateLikesCounter runs with the new total. It picks the forward or reverse slide, builds the plural text, and then calls `setText`. For a total of exactly 0 it uses the literal "0 like", and a comment there openly notes the mismatch with binding. So the same post, with the same number of likes, reads differently depending on how it got there.

The cause is simply that the two code paths each format the count themselves. updateLikesCounter also carries some dead work. In each branch it computes `likesCountText` for the old count, then immediately overwrites it with the text for the new count. The first `getQuantityString` call in each branch is never used. That duplication is probably how the "0 like" special case drifted from the "No likes" one.

The other gap is the lower bound. The click handlers pass `totallike - 1` whenever the bind-time `like` is not 0. If a row arrives with `is_like` 1 and `total_like` 0, which the cursor data does not rule out, the tap passes -1. Under the present lines, -1 is not equal to 0, so the label becomes the plural resource formatted with -1, a negative count on screen.

I want one formatter that both paths call, so the wording cannot drift again. It will be a small private method that takes the count and returns the label. At or below zero it returns "No likes", matching what binding already shows. Otherwise it returns the `likes_count` plural exactly as both paths produce it now. I read the resources through the adapter's `context`, as getView already does. updateLikesCounter used `holder.tsLikesCounter.getResources()`, but both lead to the same resources, so nothing visible changes there.

I considered keeping the two blocks and only changing "0 like" to "No likes" in updateLikesCounter. That fixes the wording but leaves the duplication that caused the drift, the dead calls, and the negative case. A shared helper is barely larger and closes all three. I also considered using "0 likes" everywhere. But "No likes" is the established bound-row text and needs no new resource, so the tap path should follow binding rather than the other way round.

updateLikesCounter becomes much shorter after this. The branch on `isLiked` still sets the forward pair (`likesCounterInAnim`, `likesCounterOutAnim`) for 0 and the reverse pair otherwise, before `setText` runs them. Only the text selection moves out, so the slide direction for every tap stays as it is. Its Javadoc still describes it correctly. The comment about the "0 like" literal has to go, because it would become false. In getView, the existing comment about `setCurrentText` skipping the slide stays true, since the call is still `setCurrentText`, now with the helper's result. The class header should mention that binding and tapping label the count the same way.

Here are two concrete cases. With `like` 1 and `totallike` 1, the bound row shows the plural text for 1. A tap calls updateLikesCounter with 0, which today shows "0 like" and afterwards shows "No likes". With `like` 1 and `totallike` 0, the bound row shows "No likes" in both versions. A tap passes -1, which today shows the plural text formatted with -1 and afterwards shows "No likes" again, still with the reverse slide. With `like` 0 and `totallike` 4, the tap passes 5 and the label is the plural for 5 in both versions.

Some things deliberately stay the same. updateLikeStatus still stores `totallike - 1`, so a -1 can still be written to the tables in the inconsistent case. That is stored data, which this display change should not reshape, so only the label is clamped. The comments label and its strings are untouched. So are the `IsloadMore` footer and the bind-time values that the click handlers capture.

Since the helper treats every count at or below zero the same way, a tap on an already-zero liked row slides "No likes" out and "No likes" back in. That is a harmless visual repeat, and much better than a negative figure. Counts of 1 and above go through `getQuantityString` with the count passed both as the quantity and as the format argument, exactly as before. Whatever the plural resource says for singular and plural keeps working.

A test should pin down the helper's output at -1, 0, 1 and a larger value such as 5. The first two must read "No likes", and the others must match `getQuantityString(R.plurals.likes_count, n, n)`. An adapter-level check should bind a row with `total_like` 0, then bind one with `total_like` 1 and `is_like` 1 and simulate the button click. The switcher's current text should then equal the bound zero-like text. It should also check that the forward animations are still set for a like and the reverse ones for an unlike.

@@ -3,7 +3,8 @@
  * those rows. getView moves the cursor to the row, reads its columns and the poster's JSON info,
  * and fills a view holder kept in the row's tag. It then wires click handlers that pass taps to
  * the TimelineListners callbacks. Liking, from the button or a tap on the image, runs the button
- * animation and slides the new count in at once; when the animation ends, the toggled state is
+ * animation and slides the new count in at once, labelled the same way as a freshly bound row;
+ * when the animation ends, the toggled state is
  * written to four timeline tables through the content resolver. Running like-button animations are
  * tracked per holder, so a recycled row can end them before it is rebound.
  */
@@ -261,11 +262,7 @@
         holder.btnLike.setImageResource(like == 1 ? R.mipmap.like_button_selected : R.mipmap.like_button);
         // setCurrentText changes the text without the switcher's animation, so binding a row never
         // plays the count slide.
-        if (totallike == 0) {
-            holder.tsLikesCounter.setCurrentText("No likes");
-        } else {
-            holder.tsLikesCounter.setCurrentText(context.getResources().getQuantityString(R.plurals.likes_count, totallike, totallike));
-        }
+        holder.tsLikesCounter.setCurrentText(getLikesCountText(totallike));
 
         // Rows whose caption decodes to an empty string hide the caption view, which is set
         // VISIBLE again for captioned posts because rows are recycled.
@@ -515,6 +512,18 @@
         }
 
         return value;
+    }
+
+    /**
+     * Builds the likes counter label shared by binding and by a like toggle, so a post reads the
+     * same for the same count however it got there. A count of 0 shows "No likes", and so does a
+     * count below 0, which an unlike on a row bound with a total of 0 would otherwise display.
+     */
+    private String getLikesCountText(int totallike) {
+        if (totallike <= 0) {
+            return "No likes";
+        }
+        return context.getResources().getQuantityString(R.plurals.likes_count, totallike, totallike);
     }
     /**
      * ImageView becomes visible and is animated in scale, after animation ends it becomes invisible
@@ -636,29 +645,17 @@
      */
     private void updateLikesCounter(MyViewHolder holder,int totallike, int isLiked) {
 
-        String likesCountText;
-
         if (isLiked == 0) {
             holder.tsLikesCounter.setInAnimation(likesCounterInAnim);
             holder.tsLikesCounter.setOutAnimation(likesCounterOutAnim);
-
-            likesCountText = holder.tsLikesCounter.getResources().getQuantityString(R.plurals.likes_count, totallike - 1, totallike - 1);
-            likesCountText = holder.tsLikesCounter.getResources().getQuantityString(R.plurals.likes_count, totallike, totallike);
         } else {
             holder.tsLikesCounter.setInAnimation(likesCounterReverseInAnim);
             holder.tsLikesCounter.setOutAnimation(likesCounterReverseOutAnim);
-
-            likesCountText = holder.tsLikesCounter.getResources().getQuantityString(R.plurals.likes_count, totallike + 1, totallike + 1);
-            likesCountText = holder.tsLikesCounter.getResources().getQuantityString(R.plurals.likes_count, totallike, totallike);
-        }
-
-        // A total of 0 shows the literal text "0 like" instead of the plural resource, unlike
-        // binding, which shows "No likes".
-        if (totallike == 0) {
-            holder.tsLikesCounter.setText("0 like");
-        } else {
-            holder.tsLikesCounter.setText(likesCountText);
-        }
+        }
+
+        // The label comes from the same helper as binding, so an unlike that reaches 0 reads
+        // "No likes" just as a freshly bound post with no likes does.
+        holder.tsLikesCounter.setText(getLikesCountText(totallike));
 
     }
 
